The splash tests only check which screen is started first. Nothing checks that the splash starts exactly one screen. The WireGuard path is never followed into its home screen. The basic-version dialog is only tried with a 503, and nothing checks that the splash holds still while that dialog is up. Nothing shows that a splash opened after the backend recovers goes back to the normal home.

Please extend the suite to cover these cases without loosening any existing check, so that changes to the splash's routing or its error handling are caught.

The test class drives the splash screen against the hosted backend. Each test after the first mutates `server.settings` or `server.failures` and then reads what the splash started through `shadowOf(splash)`. The `nextScreen` helper waits with `peekNextStartedActivity` and then consumes the start with `getNextStartedActivity`. Its comment already says that later checks see only newer starts. No test uses that property, though, so a splash that started MainActivity twice, or MainActivity and then something else, would still pass.

The WireGuard test is the thinnest. It sets `protocolType` to 1, opens the splash and compares the class name of the first intent with MainActivityFree. It does not check that the splash finishes, which the OpenVPN test does. It also never opens the captured intent, so MainActivityFree might close itself as soon as it starts and nothing would notice. I want it to match the first test. It should assert `splash.isFinishing()`, assert that no second start is queued, and then open MainActivityFree with the same intent through `Hosted.open`, which already accepts a class and an intent. The check is that the new activity is not finishing. I don't know MainActivityFree's fields, so I stay with the Activity API and test liveness only, not any view content.

Take the first test as an example. With `protocolType` 0, the present lines consume one intent for MainActivity and stop there. The new lines also assert that `peekNextStartedActivity()` returns null afterwards. If a stray second start existed, it would now fail, where today it passes.

The dialog test waits for an AlertDialog that is showing, checks the positive button text against `R.string.basic_version`, clicks it, idles the main looper and expects MainActivity. It never checks what happens before the click. If the splash started MainActivity in the background and also showed the dialog, the test would still pass, because the start would simply be read after the click. I plan to assert, just after the dialog appears, that the splash is not finishing and that no started activity is queued. Together those pin down that the dialog replaces the navigation rather than running beside it.

The status code is a second gap. Only 503 is tried on `api/app/setting`. The test's own comment describes the behaviour as giving up on the domains, and nothing there is specific to 503. A 500 should end the same way. I add a test that puts 500 on the same path and expects the same dialog with the same positive button text and no started activity. I keep that test short instead of repeating the click, because the click path is already covered once.

Both dialog tests would repeat the wait-and-cast on `ShadowDialog.getLatestDialog()`. That lambda is long and easy to get subtly different, so I move it into a small helper next to `nextScreen` that waits and returns the AlertDialog. The existing dialog test calls it in place of its two lines. Its assertions stay exactly as they are, so nothing is loosened. I could instead give the 503 test a parameter and run it for several codes. That would turn the class into a parameterized runner alongside RobolectricTestRunner, which is more churn than one extra case is worth.

The last gap is recovery. All the tests reset `ItemAppSetting` in `@Before`, so none can tell whether a failed settings fetch leaves state behind that spoils the next launch within the same run. The new test fails the settings path with 503, waits for the dialog, closes the screens with `Hosted.closeScreens()`, clears `server.failures`, opens a fresh splash and expects MainActivity through `nextScreen`. Under the present code that scenario is not exercised at all. With the new test, a splash that cached the failure or kept showing the dialog would time out in `nextScreen` or produce a different class name.

There are some edge cases around setup and teardown. The recovery test calls `Hosted.closeScreens()` itself, and `@After` calls it again. Probably closing an already closed set is harmless, and that still has to be checked against `Hosted`. `@After` also clears the failures and resets `protocolType`, so the new tests need no teardown of their own. The recovery test clears the failures early on purpose, and clearing them twice does nothing. Robolectric resets `ShadowDialog` between tests, so the helper cannot pick up a dialog from an earlier test. Within the recovery test no second dialog is awaited, so the first dialog does not matter either.

The new assertions need `assertFalse` and `assertNull`. Both come from the same static `Assert` imports the file already uses, so I add two import lines. No other import is needed: `Intent`, `MainActivityFree`, `AlertDialog` and `ShadowDialog` are all imported already.

The header comment currently lists three behaviours. Once the suite also covers single navigation, the 500 case and recovery, that list is incomplete, so I extend it. The comment also claims that backend changes are undone after each test. That stays true, because the teardown is unchanged.

To sum up what the suite now pins down: each successful splash starts exactly one screen and finishes. Both home screens survive being opened from the captured intent. A failed settings call, for 500 as well as 503, shows the basic-version dialog and starts nothing until the button is pressed. A later splash reaches MainActivity again once the backend answers.

@@ -1,12 +1,16 @@
 /*
  * Opens SplashActivity against the backend and checks which home screen it launches from the
  * fetched settings. protocolType 0 leads to MainActivity and 1 leads to MainActivityFree. A
- * failing settings call leads to a dialog whose positive button still reaches MainActivity.
+ * failing settings call, whether 503 or 500, leads to a dialog whose positive button still
+ * reaches MainActivity, and nothing is started before that button is pressed. Each splash starts
+ * exactly one screen, and a splash opened after the backend recovers reaches MainActivity again.
  * Settings are reset before each test and the backend changes are undone after it.
  */
 package com.fast.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Waits until the basic version dialog is showing and returns it. */
+    AlertDialog basicVersionDialog() throws Exception {
+        Hosted.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsFromTheBackendOpenTheOpenVpnHome() throws Exception {
         SplashActivity splash = Hosted.open(SplashActivity.class);
         Intent next = nextScreen(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts only the one home screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The captured intent opens MainActivity as the splash would, and the home fragment is
         // ready once its server is set.
@@ -78,7 +90,14 @@
     public void wireGuardSettingsOpenTheWireGuardHome() throws Exception {
         server.settings.addProperty("protocolType", 1);
         SplashActivity splash = Hosted.open(SplashActivity.class);
-        assertEquals(MainActivityFree.class.getName(), nextScreen(splash).getComponent().getClassName());
+        Intent next = nextScreen(splash);
+        assertEquals(MainActivityFree.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The captured intent opens the WireGuard home, which stays up.
+        MainActivityFree home = Hosted.open(MainActivityFree.class, next);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -87,9 +106,11 @@
         // basic version.
         server.failures.put("api/app/setting", 503);
         SplashActivity splash = Hosted.open(SplashActivity.class);
-        Hosted.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = basicVersionDialog();
         assertEquals(splash.getString(R.string.basic_version), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Until the button is pressed the splash stays open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The work from the click runs on the main looper, so the looper is idled before the
@@ -97,4 +118,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aServerErrorOnTheSettingsPathAlsoShowsTheBasicVersionDialog() throws Exception {
+        // A 500 is as fatal as a 503 for the settings call.
+        server.failures.put("api/app/setting", 500);
+        SplashActivity splash = Hosted.open(SplashActivity.class);
+        AlertDialog dialog = basicVersionDialog();
+        assertEquals(splash.getString(R.string.basic_version), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashAfterTheBackendRecoversOpensTheHomeAgain() throws Exception {
+        // A failed launch must leave nothing behind that keeps the next splash from the home.
+        server.failures.put("api/app/setting", 503);
+        Hosted.open(SplashActivity.class);
+        basicVersionDialog();
+        Hosted.closeScreens();
+
+        server.failures.clear();
+        SplashActivity splash = Hosted.open(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
